In the label and value row (index 0), the value text is meant to take at most 60% of the available width, but the limit is worked out from the full width, including the row's side padding. A long value therefore takes more than its share and squeezes the one-line label, and in a very narrow container the label disappears completely.

The value's text should take at most 60% of the width that the two texts really share, with the side padding and the gap between them left out, so that the label always keeps the rest. Rows with short values should look as they do now.

The index 0 branch reads `maxWidth` from `BoxWithConstraintsScope` and computes `valueMaxWidth` as `maxWidth * 0.6f`. The comment above it says that the value text may take at most 60% of the available width. The `Row` then applies 20.dp of padding at its start and 20.dp at its end, so the texts never have `maxWidth` to work with. They have 40.dp less, and the cap ignores that.

The label pays for the difference. It is weighted and measured after the value, so it gets only what the value leaves over, and it is limited to one line. Any width that the value takes beyond its share comes straight out of the label.

With a `maxWidth` of 360.dp, the cap today is 216.dp. The row has 320.dp inside its padding, so a value long enough to reach the cap leaves 104.dp for the label, which is under a third of the inner width. A `maxWidth` of 100.dp is worse: the cap is 60.dp, the inner width is also 60.dp, and a long value leaves the label nothing at all. Below that size the cap is even larger than the space inside the padding.

There is a second, smaller inaccuracy in the value's modifier chain. `widthIn` comes before `padding(start = 4.dp)`, so the cap covers the gap as well as the text, and at 360.dp the text itself gets 212.dp of the 216.dp. The gap belongs to neither text, so I want to take it off the shared width together with the side padding and apply the cap to the text alone. That means swapping the two modifiers, with the gap outside and the width limit inside.

The new rule is that the shared width equals the row width minus both side paddings minus the gap, and the value text may take 60% of it. At 360.dp the shared width is 316.dp, the value text is capped at 189.6.dp, and the label keeps at least 126.4.dp. At 100.dp the shared width is 56.dp, the value gets at most 33.6.dp and the label at least 22.4.dp. Both texts now have a predictable share at every size, which is what the comment promises.

I considered simply lowering the 0.6f factor, but no single factor is right, because the padding is fixed while the width varies. Moving the padding outside `BoxWithConstraints` would also correct the measurement, but every place that builds this content would have to change with it, and the loyalty screen already creates it with index 0, a title, a subtitle and a line count. Giving the value a weight as well would split the space by proportion, but a weighted sibling no longer hands its unused width to the label in the same simple way, and rows with short values would probably look different. Correcting the cap here keeps the change inside this branch.

The cap now depends on the same 20.dp and 4.dp that the row uses for its layout. If those numbers were written once in the `Row` and again in the calculation, a later design tweak could easily update one and miss the other. I therefore give the side padding and the gap one definition each, read by both the modifiers and the calculation. The 12.dp vertical padding plays no part in the cap and stays inline.

Very small widths need care, because the subtraction can go below zero. At 30.dp the shared width would be -14.dp, and I prefer not to rely on how `widthIn` treats a negative maximum, so the shared width is clamped to zero before the factor is applied. If the width is unbounded, `maxWidth` is infinite, the subtraction and the multiplication leave it infinite, and the value is uncapped just as it is today. The `remember(maxWidth)` key is still sufficient, since everything else in the calculation is constant.

One visible consequence is intended. At 360.dp, a value whose text needs between 189.6.dp and 212.dp fits on one line today but will wrap, or be cut off when `resultSuccess` allows only one line. The label gains at most 22.4.dp from this. How the cut looks is up to `AppText`, and that is worth checking on a real screen. A value narrower than the new cap keeps its natural width and the same 4.dp gap, so its row is laid out as before.

A layout test should place this content with index 0 in a box of 360.dp with a very long value and check, within pixel rounding, that the value text is 189.6.dp wide and the label 126.4.dp. A second case at 100.dp should check that the label has a width above zero, since that is where it vanishes today. A third should use a short value and confirm that it keeps its natural width, and a fourth at 30.dp should confirm that the row composes without throwing.

@@ -1,7 +1,9 @@
 /*
  * Draws Compose content for one argument, chosen by index, from two loosely typed constructor
  * values that each branch casts to what it needs. Index 0 shows a label and value row sized from
- * BoxWithConstraintsScope. Index 1 shows an ItemCard. Index 2 picks active or inactive content
+ * BoxWithConstraintsScope, where the value text may take at most 60% of the width left once the
+ * row's side padding and the gap between the texts are taken off.
+ * Index 1 shows an ItemCard. Index 2 picks active or inactive content
  * from a LoadState. Any other index shows loading or error content from a LoadState. invoke passes
  * the content lambda through navigation.composableContent and calls the result with the same
  * argument, composer and changed flags.
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.ActiveContent
@@ -32,6 +36,26 @@
 import loadstate.Loading
 import model.ToggleState
 import theme.AppColors
+
+// Horizontal measurements of the label and value row drawn for index 0. The row's layout and the
+// width cap of the value both read them, so the two cannot drift apart.
+private val ROW_SIDE_PADDING = 20.dp
+private val VALUE_GAP = 4.dp
+
+// The largest share the value text may take of the width that it divides with the label.
+private const val VALUE_WIDTH_SHARE = 0.6f
+
+/**
+ * Returns the widest the value text may be in a row that is [rowWidth] wide, padding included.
+ *
+ * The side padding and the gap before the value belong to neither text, so they are taken off
+ * before the share is applied. The label then keeps the rest, however long the value is. A row too
+ * narrow to hold the padding and the gap leaves the value no width.
+ */
+private fun maxValueTextWidth(rowWidth: Dp): Dp {
+    val sharedWidth = rowWidth - ROW_SIDE_PADDING * 2 - VALUE_GAP
+    return sharedWidth.coerceAtLeast(0.dp) * VALUE_WIDTH_SHARE
+}
 
 // index selects which of the shared content lambdas runs
 class ComposeLambdaContent(
@@ -59,13 +83,19 @@
                 // Index 0 only works inside BoxWithConstraints, whose scope supplies the measured
                 // maximum width.
                 val maxWidth = (it as BoxWithConstraintsScope).maxWidth
-                // the value text may take at most 60% of the available width
-                val valueMaxWidth = remember(maxWidth) { maxWidth * 0.6f }
+                // maxWidth still includes the row's side padding, so the cap is not a plain
+                // fraction of it
+                val valueMaxWidth = remember(maxWidth) { maxValueTextWidth(maxWidth) }
                 val lbl    = playerIsPlaying as String
                 val value  = startDownload as String
 
                 Row(
-                    modifier = Modifier.padding(start = 20.dp, top = 12.dp, end = 20.dp, bottom = 12.dp)
+                    modifier = Modifier.padding(
+                        start  = ROW_SIDE_PADDING,
+                        top    = 12.dp,
+                        end    = ROW_SIDE_PADDING,
+                        bottom = 12.dp
+                    )
                 ) {
                     // The weighted label is measured after the value, so it gets the width left
                     // over and stays on one line.
@@ -78,13 +108,14 @@
                         lineHeight = 24.sp,
                         maxLines   = 1
                     )
-                    // The value is capped at valueMaxWidth, and resultSuccess sets how many lines
-                    // it may wrap to.
+                    // The value text is capped at valueMaxWidth, and resultSuccess sets how many
+                    // lines it may wrap to. The gap is applied outside the cap, because
+                    // valueMaxWidth has already left it out.
                     AppText(
                         text       = value,
                         modifier   = Modifier
-                            .widthIn(max = valueMaxWidth)
-                            .padding(start = 4.dp),
+                            .padding(start = VALUE_GAP)
+                            .widthIn(max = valueMaxWidth),
                         color      = AppColors.blueLight,
                         fontSize   = 14.sp,
                         fontWeight = w3.c0_2.i,
